The VFS test xlet reports its results in GPR 1 and GPR 3, but one failed step can wipe out results that have nothing to do with it.

If the refused bad.xml request throws with no message, GPR 1 ends up 0, even when the real update is accepted, prepared and cancelled correctly. If any clip call throws, GPR 3 is never written at all. If the disc path is wrongly accepted and disables clip 00001, the "enabled again" bit is lost as well.

Each register should show exactly which checks passed, so that a failing run points at the step that actually failed.

GPR 1 is built up in `done`. The first request, for bad.xml, is expected to throw `PreparingFailedException`. Bit 1 is set if the exception message contains "Signature and Manifest are incorrect". The code calls `e.getMessage().indexOf(...)` directly, and the comment admits the weakness: a null message throws a `NullPointerException` inside the inner catch block. That exception escapes to the outer `catch (Exception e)`, which skips the three `bumf.xml` requests entirely, and `setGPR(1, done)` then writes 0. So a missing message text hides whether the update was accepted (bit 2), prepared (bit 4) and cancelled by the repeated request (bit 8).

The fix here is local. I read the message into a variable and set bit 1 only when it is non-null and contains the text. The bit-1 check keeps its full strength: a null message still fails it. The run then goes on to the bumf.xml requests, including the third one that prepares the update again for title 2.

For example, if the implementation throws the right exception type with a null message and everything else works:
- today GPR 1 is 0;
- afterwards GPR 1 is 2|4|8 = 14.

This makes it plain that only the message is wrong. The old comment about the null message ending the bit collection becomes false and has to go.

GPR 3 has the opposite problem. Everything, including the single `setGPR(3, ...)` call, lives inside one try block. The catch block only prints the stack trace. So any exception from `disableClip`, `isEnabledClip`, `getDisabledClipIDs` or `enableClip` leaves GPR 3 unwritten, at whatever it held before.

The most likely trigger is the last step. A platform may well refuse a path under `bluray.vfs.root` by throwing rather than by returning false. In that case GPR 3 stays 0 even though the disable, list and re-enable steps all passed. GPR 1 already follows the better pattern: the accumulator is declared outside the try and written after it, with the comment "An exception stops further bits, but the bits set so far are still written". I apply the same pattern to GPR 3. `clips` becomes a local that starts at 0, gathers bits with `|=`, and is written after the catch.

There is also an ordering flaw. Bit 4 is taken from `vfs.isEnabledClip("00001")` only after the disc-path `disableClip` call. Suppose the implementation wrongly accepts the disc path and that call really disables 00001:
- `disableClip` returns true, so bit 8 is correctly missing;
- but the clip is now disabled, so bit 4 is missing too;
- the register reads 3 and blames the re-enable step, which worked.

I move the bit-4 check to directly after `enableClip`. I considered simply dropping the later `isEnabledClip` call, but that would loosen the test. The old code did also catch a disc-path call that returns false yet still disables the clip. To keep that, bit 8 now requires both conditions: `disableClip` on the disc path returns false, and clip 00001 is still enabled afterwards. No check is lost; each check now lands in the bit it belongs to, and only a full pass still gives 15.

Worked through on the same bad case, a disc path that is accepted and disables the clip:
- before: 1 + 2 + 0 + 0 = 3;
- after: 1|2|4 = 7, with bit 8 clear.

For a disc path refused by an exception:
- before: GPR 3 is never written;
- after: it reads 7.

For a correct implementation both versions give 15. Switching from `+` to `|=` changes nothing for the sum, because every bit is added at most once.

Some things stay as they are:
- the title 2 branch, which only checks the updated jars and sets GPR 4;
- the stack trace printed in the clip catch;
- the bumf.xml request sequence.

The class comment lists the GPR meanings but does not say that partial results survive an exception. I add one sentence so that a reader of the register values knows the bits set before an exception are still written, and that bit 8 now also needs the clip to stay enabled.

A test harness reading these registers should pin down a few values:
- GPR 1 = 15 and GPR 3 = 15 on a conforming player;
- a register value of 7 for GPR 3 on a player that refuses the disc path by throwing, which used to show as 0;
- GPR 1 = 14 for a refusal without message text.

@@ -15,7 +15,8 @@
  * Requests a VFS update with the binding unit manifests that the test put in its BUDA folder; GPR 1: 1 bad.xml was
  * refused for its signature, 2 bumf.xml was accepted, 4 the update is then prepared, 8 the same request again cancels it;
  * then it is prepared again. GPR 3: 1 clip 00001, once disabled, is not enabled, 2 it is listed as disabled, 4 it is
- * enabled again, 8 its path on the disc is refused. In title 2 (after the update) GPR 4: 1 the updated 00002.jar was
+ * enabled again, 8 its path on the disc is refused and the clip stays enabled. Both registers keep the bits set before
+ * an exception. In title 2 (after the update) GPR 4: 1 the updated 00002.jar was
  * read and 00003.jar, which the update names but the BUDA lacks, used.
  */
 public class Updater implements Xlet {
@@ -39,9 +40,10 @@
 			try {
 				vfs.requestUpdating(dir + "bad.xml", dir + "bad.sf", true);
 			} catch (PreparingFailedException e) {
-				// Bit 1 needs this message text. A null message throws here, and the outer catch
-				// then ends the bit collection.
-				done |= e.getMessage().indexOf("Signature and Manifest are incorrect") >= 0 ? 1 : 0;
+				// Bit 1 needs this message text. A null message only leaves bit 1 unset, so the
+				// requests below are still checked.
+				String message = e.getMessage();
+				done |= message != null && message.indexOf("Signature and Manifest are incorrect") >= 0 ? 1 : 0;
 			}
 			vfs.requestUpdating(dir + "bumf.xml", dir + "bumf.sf", true);
 			// Bit 2 is reached only if the request did not throw.
@@ -56,19 +58,26 @@
 		}
 		// An exception stops further bits, but the bits set so far are still written.
 		RegisterAccess.getInstance().setGPR(1, done);
+		int clips = 0;
 		try {
 			VFSManager vfs = VFSManager.getInstance();
 			vfs.disableClip(dir + "BDMV/STREAM/00001.m2ts");
 			// Bits 1 and 2 come from the disabled clip. Bit 4 is added after re-enabling and bit 8
 			// when the disc path is refused, so 15 when all pass.
-			int clips = (vfs.isEnabledClip("00001") ? 0 : 1) + (Arrays.asList(vfs.getDisabledClipIDs()).contains("00001") ? 2 : 0);
+			clips |= vfs.isEnabledClip("00001") ? 0 : 1;
+			clips |= Arrays.asList(vfs.getDisabledClipIDs()).contains("00001") ? 2 : 0;
 			vfs.enableClip(dir + "BDMV/STREAM/00001.m2ts");
-			// This path is under the disc root, not the BUDA folder.
-			clips += vfs.disableClip(System.getProperty("bluray.vfs.root") + "/BDMV/STREAM/00001.m2ts") ? 0 : 8;
-			RegisterAccess.getInstance().setGPR(3, clips + (vfs.isEnabledClip("00001") ? 4 : 0));
+			// Checked before the disc path is tried, so a wrongly accepted disc path only costs bit 8.
+			clips |= vfs.isEnabledClip("00001") ? 4 : 0;
+			// This path is under the disc root, not the BUDA folder. Refusing it must also leave the
+			// clip enabled.
+			boolean accepted = vfs.disableClip(System.getProperty("bluray.vfs.root") + "/BDMV/STREAM/00001.m2ts");
+			clips |= !accepted && vfs.isEnabledClip("00001") ? 8 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// As for GPR 1, an exception stops further bits, but the bits set so far are still written.
+		RegisterAccess.getInstance().setGPR(3, clips);
 	}
 
 	public void startXlet() {
